The storage path lookup returns an array of candidate directories, but it only ever holds one entry, built from the first storage volume that passes the checks. On devices with more than one usable volume, such as a removable card alongside internal storage, the other locations are never offered. The lookup should list a candidate directory for every usable volume, keeping today's first entry first.

Today `a(Context)` builds a one-element array: the root from `b(Context)`, then three resolved segments and the package name joined with `File.separator`. `b(Context)` walks the volumes from the `StorageManager` reflection call and returns the path of the first one whose flag is false and whose path does not contain the resolved filter text. If none qualifies it returns null. Its own comment says only the first qualifying volume is used. So the array shape that `a()` exposes, and clones on each call, never carries more than one location, even when several volumes qualify.

The fix follows the shape the code already has. `b(Context)` should collect every qualifying path in volume order into a `List<String>` instead of returning the first one. `a(Context)` then builds the suffix once and appends it to each root. I keep the loop, the reflection getters and the per-volume checks exactly as they are. Only the early return becomes an add, and the final `return null` returns the list. `b(Context)` is private, so changing its return type affects nothing outside the class. The misleading comment above the loop has to say that all qualifying volumes are collected.

The main edge case is a device with no qualifying volume. Today the single entry is `b(context)` concatenated with the suffix, which with a null root is the text "null" followed by the separator and the rest. I don't want to change that result as part of this feature. So when the list is empty I add a single null root, and the same concatenation produces the same one-element array. Order matters too. Because the list follows volume order and the old code picked the first match, element zero of the new array is exactly the string callers get today. Code that only reads the first entry keeps working unchanged. I don't deduplicate paths, because the volume list is not expected to repeat a path and doing so would add behaviour the task does not ask for.

Take two volumes that both have the flag false and pass the path filter, with paths "/storage/emulated/0" and "/storage/1234-ABCD". Today the result is a single entry: "/storage/emulated/0" followed by the suffix. With the change the result has two entries: that same string first, then "/storage/1234-ABCD" followed by the same suffix. With one qualifying volume, both versions give the identical one-element array. With none, both give the single "null"-rooted entry.

A test should cover these three cases. It should check the length and order for two qualifying volumes, check that element zero matches the old single result, and check that a volume with the flag set, or a path containing the filter text, is still left out. The only new imports are `ArrayList` and `List` from the standard library.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class h {
     private static String[] a_4;
@@ -21,12 +23,22 @@
     }
 
     private static String[] a(Context context) {
-        return new String[]{b(context) + File.separator + StringResolver.resolve("")
+        String suffix = File.separator + StringResolver.resolve("")
                 + File.separator + StringResolver.resolve("") + File.separator + context.getPackageName()
-                + File.separator + StringResolver.resolve("")};
+                + File.separator + StringResolver.resolve("");
+        List<String> roots = b(context);
+        if (roots.isEmpty()) {
+            // no qualifying volume: keep the single entry built from a null root
+            roots.add(null);
+        }
+        String[] paths = new String[roots.size()];
+        for (int i = 0; i < roots.size(); i++) {
+            paths[i] = roots.get(i) + suffix;
+        }
+        return paths;
     }
 
-    private static String b(Context mContext) {
+    private static List<String> b(Context mContext) {
         StorageManager mStorageManager = (StorageManager) mContext.getSystemService(
                 StringResolver.resolve(""));
 
@@ -40,10 +52,11 @@
                     .a(StringResolver.resolve(""), StringResolver.resolve(""), e);
         }
 
+        List<String> paths = new ArrayList<>();
         if (storageVolumes != null && storageVolumes.length > 0) {
             Method flagGetter = b();
             Method pathGetter = c();
-            // the first volume whose flag is not set and whose path passes the filter is used
+            // every volume whose flag is not set and whose path passes the filter is collected, in volume order
             for (StorageVolume storageVolume : storageVolumes) {
                 boolean flag = false;
                 if (flagGetter != null) {
@@ -64,11 +77,11 @@
                                     StringResolver.resolve(""), e);
                 }
                 if (!flag && !path.contains(StringResolver.resolve(""))) {
-                    return path;
+                    paths.add(path);
                 }
             }
         }
-        return null;
+        return paths;
     }
 
     private static Method b() {
